The trip detail list prints each step's departure and arrival time by formatting whatever timestamp the schedule holds. A step saved without one of these times probably carries zero, so the row shows a 1970 date as if the trip happened then. This appears on both detail screens that use the adapter, and it reads like real data. A missing time should show as blank. The other fields and properly set times should look exactly as they do today. A recycled row must never keep the previous row's date.

Today `setData` writes six views. The two time views are filled by passing `bean.getDepartureDate()` and `bean.getArrivalDate()` straight into the one-argument `DateUtil.timestampToDate`, and the four text views get the bean's strings. Nothing looks at the timestamp before formatting it. A schedule step whose time was never entered does not reach the screen as "no time". It reaches it as timestamp zero, or something close to it, and the formatter turns that into the start of the Unix epoch.

The defect lives only in the time views. For the text fields, a missing value already behaves well: `TextView.setText(null)` shows an empty view, so an absent remark or matter is simply blank. The times are the only place where "not set" becomes a misleading value.

I want a missing time to be shown blank. I will treat any timestamp of zero or less as missing. A real departure or arrival for a business trip is never at or before 1970-01-01, so this threshold does not hide any genuine date. A negative value is just as meaningless for this screen as zero, and checking only for exactly zero would still let a garbage negative value through.

For example, take a step with departure 1590000000000 and arrival 0. Now the departure shows as a 2020 date in `timestampToDate`'s default pattern, and the arrival shows a 1970 date. After the change, the departure shows exactly the same string, because it still goes through the same one-argument call. The arrival view is empty. A step with both times set produces the same two strings as before.

I will put the check in one small private method on the holder that takes the target `TextView` and the timestamp, and I will call it for both times. Doing the comparison inline twice would repeat the same condition. I could also have the method return a string, with empty meaning missing, but then the "not set" case would rest on that return value. Having the method write the view itself and call `setText(null)` for the missing case says directly what happens on screen.

I considered a few other places for the check. It could move into `DateUtil`, but that utility is shared with the editing rows and other screens, where a zero timestamp may mean something else. Changing it there would change output I do not own here. It could also move into `bindHolder`, but `setData` is where the views are written, so the decision about what to write belongs there too. I also leave the format pattern alone. The existing comment notes that these rows use the default pattern rather than the minute pattern of the editing rows. That is a separate question, and keeping the pattern means every set time renders exactly as it does now.

Recycling is the main edge case, and it is why the method must always write the view instead of skipping it when the time is missing. A holder that showed a real arrival date for one row and is then rebound to a row with arrival 0 must come out blank. If the method returned early without touching the view, the old date would stay. Clearing with `setText(null)` keeps the promise in the `setData` comment that all six views are rewritten on every bind. I will extend that comment to say that a missing time clears rather than skips, and add a sentence to the class header and the inline time comment about the blank display.

I am assuming the getters return a numeric timestamp, probably a `long`, because the values go directly into `timestampToDate`. If they are boxed `Long`, passing them to a `long` parameter unboxes them exactly where the formatter call did before. So a null behaves no differently than it does today, and I am not adding a null guard here. Callers are unaffected: both detail activities construct the adapter with a context and a list of `TravelSchedules`, and neither the constructor, the holder type nor the layout changes.

A test should bind a holder with departure and arrival both set and check that the strings equal what `DateUtil.timestampToDate` returns for those values. It should bind one with arrival 0 and check that the arrival view is empty while the departure view still shows its date. It should also bind a negative timestamp and expect an empty view. Finally, it should bind the same holder first with a full row and then with a row missing its departure time, and check that the departure view is empty after the second bind. That case pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only list of trip steps, one TravelSchedules bean per row, inflated from
  * layout_ccsqd_trip_detail_item. createHolder wraps each row in a TripDetailHolder, and bindHolder
  * passes the row's bean to its setData, which copies both times and the four text fields into
- * TextViews.
+ * TextViews. A time that was never set (zero or less) is shown blank rather than as the epoch
+ * date.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -68,19 +69,35 @@
 
         /**
          * All six views are rewritten on every bind, so nothing from a recycled holder's previous
-         * row remains.
+         * row remains. A time that was never filled in still clears its view rather than being
+         * skipped, so a recycled row cannot keep the previous row's date.
          */
         public void setData(TravelSchedules bean){
 
             // Times go through the one-argument DateUtil.timestampToDate, so they follow its
-            // default pattern rather than the minute pattern the editing rows use.
-            tvDepartureTime.setText(DateUtil.timestampToDate(bean.getDepartureDate()));
-            tvArrivalTime.setText(DateUtil.timestampToDate(bean.getArrivalDate()));
+            // default pattern rather than the minute pattern the editing rows use. A step whose
+            // time is missing is left blank instead of being formatted as the epoch.
+            bindTime(tvDepartureTime, bean.getDepartureDate());
+            bindTime(tvArrivalTime, bean.getArrivalDate());
             tvStartPoint.setText(bean.getDeparture());
             tvArrivalPoint.setText(bean.getDestination());
             tvMatter.setText(bean.getMatter());
             tvOther.setText(bean.getRemark());
 
         }
+
+        /**
+         * Shows a trip time in the given view. A schedule step saved without a departure or
+         * arrival time carries no real timestamp (zero or less), and formatting that would print
+         * the 1970 epoch date as though the trip happened then, so such a time is shown as an
+         * empty view instead. The view is always written, which keeps recycled rows clean.
+         */
+        private void bindTime(TextView view, long timestamp) {
+            if (timestamp <= 0) {
+                view.setText(null);
+                return;
+            }
+            view.setText(DateUtil.timestampToDate(timestamp));
+        }
     }
 }
